The anniversary editing list decides which row falls on the current day from a date it reads once, when the list is first set up. If the screen stays open past midnight, or the user changes the device's date or time zone, the highlight stays on yesterday's anniversary and today's gets none, even after the rows are reloaded. The highlight should follow the device's current date for as long as the list is on screen, without the user leaving and reopening it. Nothing should keep listening once the screen is gone, and existing callers should need no changes.

The same-day highlight rests on a single field, today, which is final and initialised with LocalDate.now() when the adapter is constructed. The row code compares each anniversary against it through getDaysFromToday(today) and picks the dark theme color only when the result is zero. The header comment even states the consequence: highlighting uses that date for the adapter's whole lifetime. So the comparison itself is right, and what goes stale is its input.

Take an adapter built on 9 March, with one anniversary on 9 March and another on 10 March. Before midnight the first gives zero and is dark, and the second gives a non-zero value and is dusk black. After midnight, today still holds 9 March under the present lines, so the 9 March row stays dark and the 10 March row stays dusk black, however often they are bound again. With the date kept current, today becomes 10 March, the results swap, and the dark color moves to the second row.

Reloading does not help at present. replaceAnniversary clears and refills the list and redraws every row, but the redraw reads the same old field. That is the awkward part, since the obvious remedy of fetching fresh data leaves the wrong row highlighted. I therefore make today a mutable field and have replaceAnniversary read the date again before it refills the list. It redraws everything anyway, so the extra cost is one call.

That alone only covers a reload, and a screen left open over midnight may never have one. Calling LocalDate.now() inside the row binding would be the smallest alternative, but it has the same hole: rows already on screen are not bound again merely because the day changes. It could also leave a mixed list, with rows scrolled in after midnight judged by the new day and the older ones still painted by the previous day. A shared field plus a full redraw keeps all rows on one date.

So something has to tell the adapter that the day has moved. Android broadcasts this: ACTION_DATE_CHANGED for the rollover, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I listen for all three, because a clock set by hand or a new zone can shift the local date just as midnight does. A timer aimed at the next midnight would need its own rescheduling for exactly those two cases, so the broadcasts are the simpler source.

Many of these broadcasts leave the date alone. Moving the clock from 14:00 to 14:05 on 10 March sends ACTION_TIME_CHANGED, but the date is still 10 March. refreshToday compares the newly read date with the stored one and returns without touching the rows when they are equal. Only a real change stores the new date and calls notifyDataSetChanged. A full redraw is proportionate there, because the old day's row has to lose the color and the new day's row has to gain it.

The more delicate question is when to register and unregister. The activity passes itself as the context, so a receiver left registered would outlive its screen and be reported as leaked. The adapter's own onDetachedFromRecyclerView is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the window goes away. I could ask the activity to call start and stop methods, but then the behaviour would depend on every user of the adapter remembering both. Tying it to the list's window attachment keeps the whole matter inside the adapter.

For that I add an OnAttachStateChangeListener to the RecyclerView when the adapter is attached to it, and remove it when the adapter is detached. If the list is already in a window when the adapter is set, no attach callback follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching directly. The mirror case is handled the same way: an adapter taken off a list that is still in its window stops watching there and then. If the window went first, its callback has already stopped it, and the check avoids a second stop.

An adapter can in principle serve more than one list, so I count the attached ones. The receiver is registered when the count leaves zero and unregistered when it returns to zero. A plain boolean would drop the receiver as soon as the first of two lists went away. The count also guards against registering the same receiver twice, which would deliver each broadcast twice.

Starting to watch also rereads the date, after the registration and not before it. An adapter may be built before midnight and reach a window after it, or a list may leave its window and come back a day later, and neither would receive a broadcast for the change it missed. Registering first means that a change falling between the two steps is still delivered.

One thing outside these lines needs checking. The day-count text beside the color probably works out the current date for itself, in which case the full redraw brings text and color forward together. If it turns out to hold a date of its own, it would need the same care separately. For callers, the constructor, the two listener setters, replaceAnniversary and notifyAnniversaryChangedById keep their signatures, so the activity needs no change. What they will notice is that rows can now be redrawn without a call from them when the date changes. The header comment and the comment above the color choice have to say so as well.

A test should attach a list holding anniversaries on two consecutive days, move the date from the first to the second, deliver the date broadcast, and expect the dark color to have moved. It should also send a time change within the same day and expect no redraw, and call replaceAnniversary after a date change with no list attached and expect the new date to be used. Finally, it should pin down that the receiver is unregistered both when the list leaves its window and when the adapter is cleared from a list still on screen, and that clearing it after the window has gone does not unregister it again.

@@ -3,12 +3,15 @@
  * row layout for every position. Each row is filled with the description, day count, formatted
  * date, type icon and title checkbox. Taps on a row's title toggle and trash icon go to the two
  * listeners the activity installs, and notifyAnniversaryChangedById redraws a single row by id.
- * today is fixed when the adapter is built, so same-day highlighting uses that date for the
- * adapter's whole lifetime.
+ * today follows the device's date while the list is attached to a window, so same-day
+ * highlighting moves to the right row when the day changes.
  */
 package kr.co.talvatix.android.couple.feature.home.anniversary.edit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -38,7 +41,7 @@
 import org.threeten.bp.ZoneId;
 
 public class AnniversaryEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    private final LocalDate today = LocalDate.now();
+    private LocalDate today = LocalDate.now();
     private final List<CAnniversary> anniversaries = Lists.newArrayList();
 
     private final LayoutInflater inflater;
@@ -47,6 +50,27 @@
 
     private OnAnniversaryTrashClickListener deleteClickListener;
     private OnAnniversaryTitleClickListener titleClickListener;
+
+    private int attachedLists;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshToday();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            stopWatchingDate();
+        }
+    };
 
     public AnniversaryEditAdapter(final Context context, final ThemeResources theme) {
         this.context = context;
@@ -56,9 +80,10 @@
 
     /**
      * Copies the given elements into the adapter's own list instead of keeping the caller's list,
-     * then redraws every row.
+     * then redraws every row against the device's current date.
      */
     public void replaceAnniversary(final List<CAnniversary> anniversaries) {
+        this.today = LocalDate.now();
         this.anniversaries.clear();
         this.anniversaries.addAll(anniversaries);
         notifyDataSetChanged();
@@ -105,7 +130,7 @@
             viewHolder.dayTextView.setText(DateUtils.formatDateTime(context, anniversary.getDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
 
             // Only a zero-day difference from today gets the theme's dark color; any other value
-            // uses the dusk black content color.
+            // uses the dusk black content color. All rows are redrawn when today moves on.
             if (anniversary.getDaysFromToday(today) == 0) {
                 viewHolder.dayLeftTextView.setThemeTextColor(theme.getColorByIdResource(R.color.couple_theme_color_theme_dark));
             } else {
@@ -142,6 +167,52 @@
         return anniversaries.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // If the window went away first, windowListener has already stopped the watching.
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatchingDate();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDate() {
+        if (attachedLists++ == 0) {
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+        }
+        // The day may have changed while nothing was listening.
+        refreshToday();
+    }
+
+    private void stopWatchingDate() {
+        if (--attachedLists == 0) {
+            context.unregisterReceiver(dateReceiver);
+        }
+    }
+
+    private void refreshToday() {
+        final LocalDate now = LocalDate.now();
+        if (now.equals(today)) {
+            return;
+        }
+        today = now;
+        notifyDataSetChanged();
+    }
+
     public void setDeleteClickListener(final OnAnniversaryTrashClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
